The app manager list fails badly when its data and its rows drift apart. Each row's tap and uninstall handlers report positions captured at bind time. If the app list changes before the row is redrawn, the caller gets positions that are out of range or point at a different app, so an uninstall could target the wrong package. An app with no public source path crashes the bind. Bad positions passed to the getters fail with the backing list's generic message.

Wanted: stale taps are ignored, the missing path shows a zero size, and out-of-range errors state which position failed and how many entries exist.

Today every child row wires two click listeners that capture `groupPosition` and `childPosition` as final locals and hand them straight to `listener`. The class comment already admits the weakness: the caller maps those positions back into `items`, so the list must not change between a bind and the click. Nothing enforces that. The program has a fragment that builds this adapter with an anonymous `OnAppItemClickListener`. That fragment probably resolves the pair with something like `items.get(g).getItems().get(c)` and then acts on the package it finds. One obvious action is uninstalling.

The usual way to break the rule is the uninstall flow itself. An app leaves the list, or the whole list is reloaded, and `notifyDataSetChanged` has not rebuilt the visible rows yet. A second quick tap in that window sends the old positions. Take two groups where group 0 holds three apps and a row was bound at (0, 2). Suppose the caller removes one app from group 0. With the present lines, tapping that row still reports (0, 2), and the caller's lookup runs off the end of a two-element list. Now suppose an app was removed before index 1 instead. The same tap on (0, 1) lands on a different app. That is worse than a crash, because the wrong app gets uninstalled or opened.

So the click path should check that the row still points at the app it was bound to before calling out. The bind already has the `ApplicationInfo` in hand. I will make that local final so both listeners can capture it. At click time I look up the current entry at the captured positions. The click goes through only if the positions are in range and the entry there is the same app. If the positions are out of range or the app has changed, the tap is dropped. The view will redraw shortly and the user can tap again. For the first case above, (0, 2) against a two-app group is out of range and nothing is called. In the second case the entry at (0, 1) is a different package, so nothing is called either.

I could compare only by reference. A caller that reloads from the package manager probably builds fresh `ApplicationInfo` objects, though. With a pure identity check, a tap on an unchanged app at an unchanged position would then be dropped for no reason. I accept the entry if it is the same object or if it has the same non-null `packageName`. That keeps real matches working and still rejects a different app that moved into the slot.

I considered a null check on `listener`. The field comment says it must be set before the first tap, and the constructor takes it from the caller, so that stays a documented contract and I leave it alone. I also considered catching `IndexOutOfBoundsException` inside the click handlers. That would hide the wrong-app case, which throws nothing, so an explicit check is the right tool.

The second weakness is in the bind. `new File(applicationInfo.publicSourceDir)` throws a `NullPointerException` when `publicSourceDir` is null, and one such entry takes down the whole list. The nearby comment already says the shown size is 0 when the file is missing or unreadable. I extend that to an unset path. A small static method returns 0 for a null path and `File.length()` otherwise, and the comment now covers all three cases. For an app with a null `publicSourceDir`, the row now shows `AppSetup.formatSize(0)` and no longer crashes. For a normal path the value is the same as today.

The third point is the error messages. `getGroup` and `getChild` index straight into the lists. A bad position gives whatever message the backing list produces, and that names neither the group nor the child. I add explicit range checks that throw `IndexOutOfBoundsException` with the failing position and the current count. The exception type stays the same, so any caller that catches it keeps working. Only the text is better. With two groups, `getGroup(5)` now fails with "Group position 5 is out of range, the adapter has 2 groups". `getChild(0, 4)` on a three-app group fails with "Child position 4 is out of range, group 0 has 3 apps".

`getChildItemCount` also reads `items.get(groupPosition)` directly. Routing it through `getGroup` gives it the same clear message for free. `getChild` reuses `getGroup` as well. It holds the child list in a local `List<ApplicationInfo>`, which matches what `getItems()` probably returns given that `getChild` already returns its elements as `ApplicationInfo`. The click-time check must not throw, so it does its own quiet range test. It does not call the throwing getters.

Two comments become false or incomplete and need rewriting. The class header should say that clicks whose positions no longer match the bound app are ignored. It should not say the list must never change. The comment above the listeners should mention that each listener also checks the bound app before reporting. The `setOnClickListener` calls themselves and the `OnAppItemClickListener` interface stay as they are. The fragment's construction and its listener keep compiling, and they receive the same pairs for every valid tap.

Edge cases for the check: a negative position is treated as out of range. A group whose list shrank to empty rejects every child position. A current entry that is null is rejected without being dereferenced, because the `packageName` comparison only runs on a non-null entry. The bound app's own `packageName` is null-checked before `equals` is called. The bind path still calls `getChild` and now gets the clearer exception if it is ever asked for a bad position.

A test should bind a row at (0, 2), shrink group 0 to two apps, and perform a click. It should assert that neither listener method runs. A second case should replace the entry at the captured position with a different package and assert the same. A third should swap in a fresh `ApplicationInfo` with the same `packageName` and assert that the click is delivered with the original pair. For the bind, an `ApplicationInfo` with a null `publicSourceDir` should produce a row whose size text is `AppSetup.formatSize(0)`. Finally, `getGroup` and `getChild` with out-of-range positions should throw `IndexOutOfBoundsException` whose messages contain the position and the count.

@@ -4,7 +4,8 @@
  * read straight from the shared `items` list, and both view builders reuse recycled rows through
  * holder objects kept in each view's tag. Taps on a row or its uninstall button are sent to the
  * listener as a (group, child) position pair. The caller maps those positions back into `items`,
- * so the list must not change between a bind and the click.
+ * so a tap is only reported while those positions still hold the app the row was bound to. A tap
+ * on a row that has gone stale because `items` changed before the row was redrawn is ignored.
  */
 package app.ui;
 
@@ -56,6 +57,10 @@
 
     @Override
     public GroupItemAppManager getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter has " + items.size() + " groups");
+        }
         return items.get(groupPosition);
     }
 
@@ -94,12 +99,17 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        return items.get(groupPosition).getItems().size();
+        return getGroup(groupPosition).getItems().size();
     }
 
     @Override
     public ApplicationInfo getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+        List<ApplicationInfo> children = getGroup(groupPosition).getItems();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, group " + groupPosition + " has " + children.size() + " apps");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -110,7 +120,7 @@
     @Override
     public View getChildItemView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         AppItemHolder holder;
-        ApplicationInfo applicationInfo = getChild(groupPosition, childPosition);
+        final ApplicationInfo applicationInfo = getChild(groupPosition, childPosition);
         if (convertView == null) {
             holder = new AppItemHolder();
             convertView = inflater.inflate(R.layout.item_app_manager, parent, false);
@@ -127,10 +137,9 @@
 
         holder.getNameView().setText(applicationInfo.loadLabel(packageManager));
 
-        // The size shown is the length of the APK file at `publicSourceDir`. `File.length()`
-        // returns 0 when that file is missing or unreadable.
-        File name = new File(applicationInfo.publicSourceDir);
-        holder.getSizeView().setText(AppSetup.formatSize(name.length()));
+        // The size shown is the length of the APK file at `publicSourceDir`. It is 0 when that
+        // path is unset, or when the file is missing or unreadable.
+        holder.getSizeView().setText(AppSetup.formatSize(apkSize(applicationInfo)));
         holder.getIconView().setImageDrawable(applicationInfo.loadIcon(packageManager));
         // Only the first group type gets an uninstall button
         if (items.get(groupPosition).getType() == 0)
@@ -139,18 +148,23 @@
             holder.getUninstallButton().setVisibility(View.GONE);
         // Both listeners are replaced on every bind and capture the final positions. A recycled
         // row therefore reports the group and child it now shows, not the ones from its earlier
-        // use.
+        // use. They also capture the bound app and drop the tap if `items` has since changed so
+        // that those positions no longer hold it.
         holder.getUninstallButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUninstallClick(groupPosition, childPosition);
+                if (isStillBound(groupPosition, childPosition, applicationInfo)) {
+                    listener.onUninstallClick(groupPosition, childPosition);
+                }
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(groupPosition, childPosition);
+                if (isStillBound(groupPosition, childPosition, applicationInfo)) {
+                    listener.onItemClick(groupPosition, childPosition);
+                }
             }
         });
 
@@ -165,6 +179,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the length of the APK at `publicSourceDir`, or 0 when the path is unset, so one
+     * broken entry shows a zero size instead of failing the whole bind.
+     */
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo.publicSourceDir == null) {
+            return 0L;
+        }
+        return new File(applicationInfo.publicSourceDir).length();
+    }
+
+    /**
+     * Tells whether the captured positions still hold the app the row was bound to, either the
+     * same object or one with the same package name. It never throws: a position that is out of
+     * range, or that now holds another app, just yields false.
+     */
+    private boolean isStillBound(int groupPosition, int childPosition, ApplicationInfo boundInfo) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        List<ApplicationInfo> children = items.get(groupPosition).getItems();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        ApplicationInfo current = children.get(childPosition);
+        return current == boundInfo || (current != null && boundInfo.packageName != null
+                && boundInfo.packageName.equals(current.packageName));
     }
 
     /**
